When the nickname or email is not set yet, the calling screen passes its prompt text ("请输入昵称" / "请输入邮箱") as the value. This screen then treats that prompt as real data. The field is prefilled with the prompt, so the user has to delete it first. Saving unchanged in nickname mode sends the prompt as the new name. Editing the email sends the prompt as the user's name. A blank nickname can also be saved.

Prompt texts should act only as hints and never reach the server. An empty nickname should be refused. The clear button should be visible only while the field holds text.

The screen edits one of two values in a single field. Which one depends on the "type" extra. In initData the current nickname and email come straight from the launching intent, and the chosen one goes into the field with name.setText. Right after that there is a check that compares the field text with the literal strings "请输入昵称" and "请输入邮箱" and hides the clear button on a match. That check shows the screen already expects to receive those prompt strings as extra values. That is probably what the calling screen shows for an unset value and then passes on as the value itself. The code recognises the prompt but still treats it as data.

This has several visible effects. First, the field is prefilled with the prompt as real, editable text rather than as a hint. The user has to erase "请输入昵称" before typing. Because the prompt check hides the clear button, the one control meant for erasing is missing exactly when the field holds text.

Second, submitChange always sends both name and email. The edited one comes from the field and the other comes from the stored extra. In email mode it puts nickname into the body. In nickname mode it puts email into the body. If either extra was the prompt, the prompt goes to the server as the user's name or email. An email of "请输入邮箱" might be rejected, but a name of "请输入昵称" would simply be stored.

Third, in nickname mode nothing is validated at all. Tapping save on an untouched field sends the prompt as the new nickname. Clearing the field and saving sends an empty name. The email branch at least checks for '@' and returns with a toast. The nickname branch has no equivalent. Finally, when the extra is missing, setText(null) leaves the field empty. The prompt check does not match, so the clear button keeps whatever visibility the layout gave it. That can mean a clear button next to an empty field until the first edit.

The root cause is that there is no single notion of "no value yet". The prompt strings leak in from the caller, and only the button visibility knows about them. I want to normalise the two extras once, at the point where they are read. A missing extra or either prompt text becomes an empty string, and anything else is kept as it is. A small private helper, realValue, does this, and the two prompt texts become private constants next to the fields. With the normalised values, the rest of the screen needs no special cases. The field starts empty and the prompts are set as the field's hint with setHint, so the user still sees the same guidance. The other value in the request body is then either a real value or an empty string, never the prompt.

I considered leaving the stored fields untouched and stripping the prompt only inside submitChange. That would still leave the prompt prefilled as text and keep the odd button logic in initData. Normalising at the source fixes all three symptoms with one rule. I also considered moving the prompt strings to string resources. That would touch files outside this screen and is not needed to fix the behaviour. Private constants in the class keep the literals in one place.

With the prompt gone from the field text, the literal comparison for the clear button has nothing left to detect. I replace it with the same rule the TextWatcher already applies after every edit: visible when the field has text, gone otherwise. The initial state then matches what the watcher would produce. That also fixes the missing-extra case where the layout's default visibility would otherwise win.

For the nickname branch I add a check before the body is built. If the field text is empty or only whitespace after trim(), a toast "昵称不能为空" is shown and the method returns without calling basePresenter. That follows the shape of the existing email check, which toasts and returns. I only use trim() for the test and still send the text as typed. Trimming what is sent would also mean changing what onScuess returns under "name", since it reads the field again. Keeping the sent value and the returned value identical matters more here than tidying whitespace.

The email branch needs no new rule. An empty email has no '@', so it already hits the existing "邮箱格式不正确" toast. The difference in that branch is only the name it sends. A prompt passed for the nickname now goes out as an empty string instead of the prompt.

Consider a caller that passes type "1" and nickname "请输入昵称". Today the field shows "请输入昵称" as text and the clear button is hidden. Tapping save sends name "请输入昵称" along with the email extra. With the change, the field is empty and shows "请输入昵称" as a hint, and the clear button is gone. Tapping save shows "昵称不能为空" and sends nothing. Typing "Tom" shows the clear button through the watcher, and saving sends name "Tom".

Now a caller that passes type "2", nickname "请输入昵称" and email "请输入邮箱". Today the field holds "请输入邮箱". After the user replaces it with "a@b" and saves, the body is name "请输入昵称", email "a@b", address "". With the change, the field starts empty with the email prompt as hint. The same input gives name "", email "a@b", address "". In the missing-extra case, such as a null email in email mode, the field is empty either way. Now the clear button is reliably hidden instead of depending on the layout.

A few edges need care. A user who really types the prompt text by hand is not treated specially, because normalisation applies only to the extras. That seems right, since it is only an odd input and not a leak from the caller. The length filters are untouched, and an empty prefill is never longer than 15 or 40 characters. The "file" extra, the header map, the "address" value and the result extras in onScuess all stay as they are. The caller still gets result code 1001 with "name" and "type" on err 0. The fields nickname and email keep their names and public visibility, but their content is now normalised, so I document that on them. The submitChange comment also needs to mention the empty-nickname refusal and the fact that the other value arrives already normalised. The existing comment about the prompt check in initData becomes false and is replaced by one describing the new rule.

Tests should pin down the following. realValue turns null, "请输入昵称" and "请输入邮箱" into "" and leaves "Tom" and "a@b" unchanged. In nickname mode, an empty or all-space field produces the toast and no presenter call. In email mode, a prompt passed as nickname is sent as name "". The clear button starts GONE for an empty prefill and VISIBLE for a real prefilled value. A successful reply still returns the field text under "name".

@@ -62,6 +62,18 @@
      * returns it through setResult.
      */
     public Intent intent;
+    /**
+     * Prompt texts that the calling screen shows for an unset nickname or email and may pass on as
+     * the extra value. They are never a real value: initData shows them only as the field's hint,
+     * and they are never sent to the server.
+     */
+    private static final String NICK_PROMPT = "请输入昵称";
+    private static final String EMAIL_PROMPT = "请输入邮箱";
+
+    /**
+     * Current values from the launching intent. initData has already turned a missing extra or a
+     * prompt text into an empty string, so submitChange can send them as they are.
+     */
     public String nickname;
     public String email;
     public String file;
@@ -84,8 +96,10 @@
         basePresenter = new UploadSetPresenter(this);
         intent = getIntent();
         type = intent.getStringExtra("type");
-        nickname = intent.getStringExtra("nickname");
-        email = intent.getStringExtra("email");
+        // The caller may pass its own prompt text when a value is not set yet; treating that text
+        // as the value would prefill the field with it and later send it to the server.
+        nickname = realValue(intent.getStringExtra("nickname"));
+        email = realValue(intent.getStringExtra("email"));
         file = intent.getStringExtra("file");
         intent.getStringExtra("phones");
 
@@ -93,22 +107,24 @@
         // cuts the prefilled value if it is longer.
         if (type.equals("1")) {
             toolbarTitle.setText("昵称");
+            // The prompt is a hint only, so an unset nickname leaves the field really empty.
+            name.setHint(NICK_PROMPT);
             name.setText(nickname);
             int maxLength = 15;
             InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
             name.setFilters(inputFilters);
         } else {
             toolbarTitle.setText("邮箱");
+            // The prompt is a hint only, so an unset email leaves the field really empty.
+            name.setHint(EMAIL_PROMPT);
             name.setText(email);
             int maxLengths = 40;
             InputFilter[] inputFilter = {new InputFilter.LengthFilter(maxLengths)};
             name.setFilters(inputFilter);
         }
-        // If the prefilled text is exactly one of the two literal prompt strings, the clear button
-        // starts hidden; otherwise it keeps the visibility set by the layout until the first edit.
-        if (name.getText().toString().equals("请输入昵称") || name.getText().toString().equals("请输入邮箱")) {
-            close.setVisibility(View.GONE);
-        }
+        // The clear button starts shown exactly when the field holds text, the same rule the
+        // watcher applies after every edit, so an empty field never shows it.
+        close.setVisibility(name.getText().length() > 0 ? View.VISIBLE : View.GONE);
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +149,8 @@
     /**
      * Sends the token as an "Authorization" header map, separate from the body map, and always
      * sends name and email together, taking the field for the edited one and the intent extra for
-     * the other.
+     * the other. The other value is never a prompt text: initData has already turned it into an
+     * empty string. An empty or blank nickname is refused with a toast and sends nothing.
      */
     public void submitChange() {
         String userToken = SpUtils.getInstance(this).getString(Constants.token);
@@ -147,8 +164,16 @@
         String names = name.getText().toString();
         String emails;
         // Nickname mode example: the field holds "Tom", so the body gets name "Tom" and email
-        // keeps the email extra unchanged.
+        // keeps the email extra unchanged, or an empty string when the caller passed none or only
+        // its prompt text.
         if (type.equals("1")) {
+            // An empty or blank nickname would wipe the user's name on the server, so it is
+            // refused before any request is sent. The text itself is sent as typed, the same text
+            // that onScuess returns under "name".
+            if (names.trim().length() == 0) {
+                ToastUtil.showToast(this, "昵称不能为空");
+                return;
+            }
             maps.put("name", names);
             emails = email;
         } else {
@@ -167,6 +192,18 @@
         maps.put("address", "");
 
         basePresenter.setUserInfo(maps, map);
+    }
+
+    /**
+     * Returns the value that a launching intent extra really carries: a missing extra or one of
+     * the two prompt texts means no value yet and gives an empty string, anything else is kept as
+     * it is.
+     */
+    private String realValue(String value) {
+        if (value == null || value.equals(NICK_PROMPT) || value.equals(EMAIL_PROMPT)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
